The close-order screen always opens on whichever order page was shown last, because the only source for the starting page is the tab index kept in FXApplication. Code that opens the screen for a specific purpose, such as a market close, cannot say which of the three pages should come up first, so the user may land on the wrong order form. Let the opening code ask for a page. Such a request must not replace the remembered tab until the user moves to another page. Screens opened without a request must behave as they do now.

The starting page is decided in two places today, and both read the same value. initChildView calls setUpTabSelector with FXApplication.tradeOrderCloseTabCurrentIdx to style the tabs, and initView assigns that same index to binding.vpgTab.currentItem after setupViewPager has run. Nothing on the fragment can influence either read, so the last tab used anywhere in the app wins every time.

The only way around this today is for the opening code to write to FXApplication.tradeOrderCloseTabCurrentIdx before showing the screen. That works mechanically, but it destroys the user's own choice: the next ordinary opening would then also come up on the forced page. For an order screen this matters, because the three pages are different order forms, and the user expects to return to the one they normally use.

I therefore want the request to travel with the fragment instance and to stay separate from the remembered index. The fragment already receives its position through the arguments bundle under DATA_KEY, so a second key, PAGE_KEY, in the same bundle is the natural carrier. Arguments are also kept when Android recreates the fragment, whereas a plain field set by the caller would be lost at that point.

For the caller's side I considered an extra parameter on the factories. The comment on DATA_KEY says that every factory writes that key, so each of them would need the same parameter and the same extra bundle line. A single method, openOn, which writes into the existing arguments and returns the fragment, serves all of them and leaves their signatures alone. It falls back to a new Bundle when there are no arguments, so the method itself does not fail in that case. The request has to be made before the fragment is shown, because the starting page is read while the view is being set up, and the method's comment says so.

The pages need a name that a caller can use without knowing the pager indices. A small enum, ClosePage, lists NARIYUKI, NORMAL and OCO_CLOSE in the order in which setupViewPager adds the fragments, so the ordinal is the page index. This creates one more dependency on the addFrag order, and the comment above setupViewPager, which already names the code that relies on that order, has to mention ClosePage as well.

Both reads of the starting page then go through one property, startPageIndex, which returns the ordinal of the requested page, or the remembered index when there is no request. It is important that the tab styling uses it too, and not only the pager. A new pager already stands at page 0, so a request for NARIYUKI changes nothing there and triggers no onPageSelected. If initChildView still styled the remembered tab, the tab bar would highlight one page while the pager showed another.

The subtle part is the listener. initChildView registers it before it calls initView, so the assignment to currentItem calls onPageSelected synchronously whenever the index changes. The present listener stores every position in FXApplication, which means that a requested page would become the remembered tab merely by being opened. The listener has to distinguish the opening itself from a move made by the user.

I first thought of a boolean that is set around the assignment in initView, but comparing the position with the request is enough. When position equals the requested ordinal, the event comes from the opening and nothing is stored. Any other position means that the user has left the requested page, so the listener removes PAGE_KEY from the arguments and stores the position. From then on there is no request, and every later selection is stored, including a return to the page that was first requested.

Take a remembered index of 2 and a caller who wants the normal order page. Under the present lines the caller has no way to say so: setUpTabSelector receives 2 and currentItem becomes 2. With openOn(ClosePage.NORMAL), startPageIndex is 1, so both the styling and the pager use 1, and the listener sees position 1, which equals the request, and leaves the stored 2 untouched. If the user then swipes to page 0, the comparison of 0 with 1 fails, the request is dropped and 0 is stored. Without a request, startPageIndex is 2 as before, and the listener compares each position with null, so it always stores it.

Dropping the request from the arguments, and not just from a field, also covers a second run of initChildView on the same fragment. initView builds the pager only once, so a second run keeps the page the user is on but styles the tabs again. If the request survived after the user had moved, the styling would jump back to the requested tab. Since the key is gone by then, startPageIndex returns the stored index, which is the page the user chose. One limit remains that I accept: tapping the tab of the requested page while it is already showing produces no selection event, so that tap alone does not make the page the remembered one.

ChartSummaryOrderFragment overrides setupViewPager and initChildView and calls initView itself, so it passes through the changed code. As long as nobody calls openOn on it, its arguments hold no PAGE_KEY, and initView falls back to the FXApplication index exactly as now. Its pager probably holds a different set of pages, which is why the comment on openOn ties the enum to the pages that this class adds.

A test should pin down four things. With no request, the screen opens on the stored index and a page change updates it. With a request that differs from the stored index, the requested page and its tab are shown and the stored index keeps its value. With a request for NARIYUKI while 2 is stored, the first tab is the highlighted one, which covers the case with no selection event. Finally, after moving away from the requested page and back to it, the stored index equals that page.

@@ -5,7 +5,9 @@
  * unit, fills the header with the pair's rates and fixed side, and builds a ViewPager of Nariyuki,
  * Normal and OcoClose close fragments. Incoming rates pass through updateRateHeader and updateMid,
  * which cache bid, ask and mid and forward them to the child pages. The chosen tab index is kept
- * in FXApplication, so it survives new instances.
+ * in FXApplication, so it survives new instances. A caller can ask for another first page with
+ * openOn; that request belongs to one instance and leaves the kept index alone until the user
+ * moves to a different page.
  */
 package com.fenlazo.fxneo.app.trade.tradeorderclose
 
@@ -73,6 +75,12 @@
         private val DATA_KEY = "DATA_KEY"
 
         /**
+         * Written by openOn only. While it is present, the requested page takes priority over the
+         * index kept in FXApplication.
+         */
+        private val PAGE_KEY = "PAGE_KEY"
+
+        /**
          * Fills Data from a position summary, so isTategyoku becomes true. initData needs this
          * argument, so only a non-null obj gives a fragment that can initialise.
          */
@@ -144,6 +152,16 @@
     protected var tradeOrderCloseNormalFragment: TradeOrderCloseNormalFragment? = null
 
     protected var tradeOrderOcoCloseFragment: TradeOrderOcoCloseFragment? = null
+
+    /**
+     * The order pages a caller can ask for with openOn. The ordinal is used as the pager index, so
+     * the entries must stay in the order in which setupViewPager adds the pages.
+     */
+    enum class ClosePage {
+        NARIYUKI,
+        NORMAL,
+        OCO_CLOSE
+    }
 
     /**
      * A snapshot of one position that is passed to the child pages. The raw strings are in base
@@ -275,6 +293,31 @@
     private var cpCodeConvert = -1
 
     /**
+     * The page asked for with openOn, or null when there was no request or the user has already
+     * moved away from that page.
+     */
+    private val requestedPage: ClosePage?
+        get() = arguments?.getSerializable(PAGE_KEY) as? ClosePage
+
+    /**
+     * The requested page if there is one, otherwise the page that was open last.
+     */
+    private val startPageIndex: Int
+        get() = requestedPage?.ordinal ?: FXApplication.tradeOrderCloseTabCurrentIdx
+
+    /**
+     * Makes the screen open on the given page instead of the one that was open last. Call it on a
+     * new instance, before the fragment is shown. It refers to the pages that setupViewPager of
+     * this class adds.
+     */
+    fun openOn(page: ClosePage): TradeOrderCloseFragment {
+        val b = arguments ?: Bundle()
+        b.putSerializable(PAGE_KEY, page)
+        arguments = b
+        return this
+    }
+
+    /**
      * The tabs map to pages 0, 1 and 2 in the order setupViewPager adds them. The page-change
      * listener in initChildView then restyles the tabs and saves the index.
      */
@@ -417,8 +460,9 @@
             return
         }
         super.initChildView()
-        // Restores the tab styling for the page that was open last.
-        setUpTabSelector(FXApplication.tradeOrderCloseTabCurrentIdx)
+        // Styles the tab of the first page here as well, because the pager sends no selection
+        // event when that page is 0.
+        setUpTabSelector(startPageIndex)
 
         /**
          * 通常モードの場合はバーを無効にする。
@@ -486,10 +530,15 @@
                 // ignor it
             }
 
-            // Saves the page in FXApplication so the next instance reopens the same tab.
+            // Saves the page in FXApplication so the next instance reopens the same tab. Opening
+            // the requested page is not the user's choice, so it is not saved. The first move to
+            // another page ends the request, and every selection from then on is saved.
             override fun onPageSelected(position: Int) {
                 setUpTabSelector(position)
-                FXApplication.tradeOrderCloseTabCurrentIdx = position
+                if (position != requestedPage?.ordinal) {
+                    arguments?.remove(PAGE_KEY)
+                    FXApplication.tradeOrderCloseTabCurrentIdx = position
+                }
             }
         })
 
@@ -512,7 +561,7 @@
     protected fun initView() {
         if (!initView) {
             setupViewPager(binding.vpgTab)
-            binding.vpgTab.currentItem = FXApplication.tradeOrderCloseTabCurrentIdx
+            binding.vpgTab.currentItem = startPageIndex
         }
         initView = true
     }
@@ -731,9 +780,9 @@
     }
 
     /**
-     * The order of addFrag sets the page indices: 0 is Nariyuki, 1 Normal, 2 OcoClose. Tab clicks
-     * and showDialogComplete depend on this order. An offscreen limit of 1 keeps the neighbouring
-     * page alive.
+     * The order of addFrag sets the page indices: 0 is Nariyuki, 1 Normal, 2 OcoClose. Tab clicks,
+     * ClosePage and showDialogComplete depend on this order. An offscreen limit of 1 keeps the
+     * neighbouring page alive.
      */
     open fun setupViewPager(viewPager: ViewPager) {
         adapter = ViewPagerAdapter(childFragmentManager)
